Every tile in the recommended-channel list is locked to one request code (9) and one analytics label ("精选频道"). A screen that wants this list next to another one cannot tell the two results apart in onActivityResult. A list shown outside the featured-channel area also logs its taps under the wrong label, and a caller cannot turn the tap event off. Callers should be able to pick the request code and the logged label, or log nothing. Screens that set nothing must behave exactly as they do now.

The adapter binds each RingChannel to a tile that shows the image from getSimg_url and the name. The click listener does two fixed things. It calls BizUtil.umeng_mine with AppConstant.EVENTID_RINGHOME, the key "name" and the literal "精选频道". Then it starts ChannelContentActivity through mActivity.startActivityForResult with the literal 9. The only value a caller can vary today is mType, and that one is simply passed through as the "type" extra.

Both literals reflect the single place the adapter was written for. The fragment that builds it passes EnumHeadType.精选频道 as the type, so the logged label and the usage agree there. That agreement is an accident of having one caller. The label is not derived from anything the caller chooses. Any second use of the adapter would log featured-channel taps it did not make, and would return its result under the same code 9 as the first. A host with two such lists could not tell in onActivityResult which one produced the result.

I considered adding a longer constructor that takes the code and the label. The existing constructor already has four parameters, and the one real caller would then have to repeat two defaults it does not care about, or I would need a chain of constructors. Two plain setters keep the current constructor and its call untouched, let a caller override just the piece it needs, and match how the adapter is configured in the first place: once, right after creation. The defaults live in two public constants, DEFAULT_REQUEST_CODE at 9 and DEFAULT_EVENT_NAME at "精选频道". Because the fields start at those values, an adapter that nobody configures behaves exactly as today.

For the label I let null mean "log nothing". The alternative is a separate boolean. That would create two fields that can disagree, such as tracking turned off while a label is still set, which is an awkward pair to document. With null as the off value, the click handler becomes a guarded call: it checks mEventName != null and only then passes the value straight into umeng_mine in place of the literal. The empty string is not treated specially. A caller who passes "" gets an event with an empty label, and that is their choice.

The request code is an int with no special values. startActivityForResult is still called on mActivity, for the same reason the existing comment gives: the result goes to the hosting activity's onActivityResult. I keep that comment but rewrite it to talk about mRequestCode instead of a fixed 9. The header comment says a tap "logs an analytics event", which becomes conditional, so I amend it to say the label can be set or the event turned off. The intent extras, including channel_type, which is always the 推荐 value, stay exactly as they are. Nothing about what ChannelContentActivity receives changes.

For the existing caller the outcome is unchanged. Tapping a tile for channel "A" with id 5 logs ("name", "精选频道") under EVENTID_RINGHOME and starts the activity with code 9, both now and after the change. If a caller calls setRequestCode(12) and setEventName("热门"), the same tap logs ("name", "热门") and starts the activity with code 12. If the caller calls setEventName(null), no umeng_mine call happens, and the activity is still started with whatever code is set.

The setters change fields that the click listener reads when the tap happens, not when the row is bound. A caller that changes them after the list is showing therefore affects the next tap without needing notifyDataSetChanged. That fits how the listener already reads mType and mActivity from the adapter. No other file has to change, since the fragment keeps its current constructor call. The hosting activity's handling of code 9 probably still matches, because the default stays 9.

A test should check three things. First, a default adapter still logs "精选频道" and uses request code 9. Second, custom values reach both umeng_mine and startActivityForResult. Third, a null label skips the analytics call entirely while still launching the channel screen with the expected extras.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended ring channels as image-and-name tiles. Tapping a tile logs an analytics event
- * and opens ChannelContentActivity for a result. The intent carries the channel's name, id and
+ * (its label can be set, or the event turned off) and opens ChannelContentActivity for a result
+ * under a request code the caller may set. The intent carries the channel's name, id and
  * share data, the recommend channel type, and the type given at construction.
  */
 package com.ralmetia.client.adapter;
@@ -31,10 +32,37 @@
      */
     private Integer  mType = null;
 
+    /** Request code used unless the caller sets another one. */
+    public static final int DEFAULT_REQUEST_CODE = 9;
+    /** Analytics label used unless the caller sets another one. */
+    public static final String DEFAULT_EVENT_NAME = "精选频道";
+
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+    /**
+     * Logged under "name" with AppConstant.EVENTID_RINGHOME when a tile is tapped. Null means no
+     * event is logged.
+     */
+    private String mEventName = DEFAULT_EVENT_NAME;
+
     public RecommendChannelAdapter(Activity context, List<RingChannel> mList, int itemLayoutId, Integer type) {
         super(context, mList, itemLayoutId);
         this.mActivity = context;
         this.mType = type;
+    }
+
+    /**
+     * Sets the request code passed to startActivityForResult, so a host showing more than one
+     * channel list can tell the results apart in onActivityResult.
+     */
+    public void setRequestCode(int requestCode) {
+        this.mRequestCode = requestCode;
+    }
+
+    /**
+     * Sets the label logged with the ring home event when a tile is tapped. Pass null to log nothing.
+     */
+    public void setEventName(String eventName) {
+        this.mEventName = eventName;
     }
 
     @Override
@@ -49,7 +77,9 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BizUtil.umeng_mine(mContext, AppConstant.EVENTID_RINGHOME, "name", "精选频道");
+                if (mEventName != null) {
+                    BizUtil.umeng_mine(mContext, AppConstant.EVENTID_RINGHOME, "name", mEventName);
+                }
                 Intent intent = new Intent(mContext, ChannelContentActivity.class);
                 intent.putExtra("header_name", item.getName());
                 intent.putExtra("item_id", item.getId());
@@ -60,9 +90,10 @@
                 intent.putExtra("share_image_url", item.getSimg_url());
                 intent.putExtra("share_description", item.getDescription());
                 intent.putExtra("type", mType);
-                // Uses the activity rather than mContext because a result with request code 9
-                // comes back to the hosting activity's onActivityResult.
-                mActivity.startActivityForResult(intent, 9);
+                // Uses the activity rather than mContext because the result, with mRequestCode
+                // (DEFAULT_REQUEST_CODE unless set), comes back to the hosting activity's
+                // onActivityResult.
+                mActivity.startActivityForResult(intent, mRequestCode);
             }
         });
     }
